Looking up a cattle's details leaves no trace in the device log. When no RFID or business code is given, the request quietly goes to the server without the parameter. Lookups, and especially these code-less ones, should show up in logcat so odd detail results can be traced.

Today cattleDetail builds a GET to api/Cattle and adds the rfidOrBusinessCode parameter only when the argument is non-null. It then hands the request to the HTTP handler, and the result reaches the caller only through the listener. Nothing is written to the log on either path. If a screen passes null, because a scan failed or a field was never filled, the request still goes out with no parameter. Whatever comes back is delivered as if it were a normal lookup, and nothing on the device shows that the code was missing.

I want a debug line for every lookup that names the code being requested. I also want a warning when the code is null, since that request is almost certainly not what the caller meant. I do not want to change behaviour. Rejecting null or skipping the request would change what callers get today, and the existing comment says the parameter is left out with null. So the if gets braces and an else branch that only logs, and the comment is extended to mention the warning. The file uses the Android framework already, so android.util.Log with a class-level TAG is the natural choice, and the import becomes part of the change. I keep the TAG private so no other class comes to depend on it.

The request, its parameters and the doRequest call stay exactly as they are. Only log output is added. An empty string is still non-null, so it takes the debug path and is sent as before. I am not adding a null check on the listener, because that is outside this task. A test would check that a null code still calls doRequest with a request carrying no rfidOrBusinessCode parameter, and that a non-null code still adds it.

For example, cattleDetail(ctx, "E123", listener) today logs nothing. Afterwards it logs "cattleDetail: requesting api/Cattle for E123" at debug level and sends the same request. cattleDetail(ctx, null, listener) today also logs nothing. Afterwards it logs a warning that rfidOrBusinessCode is null and the request goes out without it, then sends the same parameter-less request as before.

@@ -8,6 +8,7 @@
 package com.android.meadow.app.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.meadow.app.DBHelper;
 import com.android.meadow.app.allergy.AllergyCattle;
@@ -35,6 +36,8 @@
 
 public class CommonHelper {
 
+	private static final String TAG = "CommonHelper";
+
 	/**
 	 * Get the detail of the cattle
 	 * @param context
@@ -46,9 +49,13 @@
 		HttpConfig.GetHttpConfig httpConfig = new HttpConfig.GetHttpConfig();
 		AuthedHttpRequest<DetailCattle> request = new AuthedHttpRequest<DetailCattle>(httpConfig, "api/Cattle", DetailCattle.class);
 		// With null the parameter is left out and the request goes to api/Cattle with no
-		// rfidOrBusinessCode value.
-		if (rfidOrBusinessCode != null)
+		// rfidOrBusinessCode value; a warning is logged so such lookups can be traced.
+		if (rfidOrBusinessCode != null) {
+			Log.d(TAG, "cattleDetail: requesting api/Cattle for " + rfidOrBusinessCode);
 			request.addParameter("rfidOrBusinessCode", rfidOrBusinessCode);
+		} else {
+			Log.w(TAG, "cattleDetail: rfidOrBusinessCode is null, requesting api/Cattle without it");
+		}
 		// The result reaches the caller only through _requestListener; this method returns
 		// nothing.
 		ServiceContainer.getInstance().getHttpHandler().doRequest(request, _requestListener);
